When a player status response carries a duration or position that is not a plain integer, such as an empty value, stray spaces or text, the whole response is marked as incorrect. Every param after it is also dropped, including player state, playback state and URL. A bad time value should count as "not supplied" (-1), and the rest of the response should still be read and reported as correct.

Today both `playback_duration` and `playback_position` go straight through `Integer.parseInt` on the raw `value` attribute. `parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for anything non-numeric. That exception leaves the pull loop, so the catch block builds the `PlayerStatus` from whatever locals were filled so far and sets `resultType` to `incorrectXmlResponse`. One malformed number therefore does two things. It discards every param that follows it, and it makes an otherwise well-formed response look broken to the caller. The caller in the connection manager only receives the result object, so it cannot tell which of the two happened.

The locals already have a meaning for "the response did not supply this": -1. A duration or position that cannot be read as an integer is, for the player status, no better than a missing one. So the cleanest fix is a small private helper that reads a time value. It returns -1 for a null attribute or a value that does not parse after trimming, and the parsed integer otherwise. I considered wrapping each `parseInt` in its own try/catch inside the loop, but two identical blocks would clutter an already repetitive method. I also considered keeping the previous value on a bad input, but the comment above the locals says a later param with the same name overwrites an earlier one. Returning -1 keeps that statement true and keeps the rule simple.

I deliberately leave `protocol_version` strict. It sets `result.apiVersion`, and a garbled protocol version probably does mean the response is not what we think it is. The command status handling stays as it is too. The inline example comment on the duration branch currently says "abc" makes parseInt throw and the catch takes over. That stops being true, so it has to describe the new outcome instead.

Take a response with `command_status` ok, `playback_duration` "abc", `playback_position` "42" and then `player_state` "file_playback". Now the duration throws, the result has duration -1, position -1, player state null, and `incorrectXmlResponse`. With the helper it has duration -1, position 42, player state "file_playback", and `correctXmlResponse`. A second case is `playback_duration` " 120 ". It currently throws because `parseInt` does not trim, and it would now give 120. A value that overflows int also becomes -1 rather than an error.

Tests should pin down a non-numeric duration followed by further params, an empty and an absent `value` attribute on position, and a padded number. Each should check both the `PlayerStatus` fields and that `resultType` is `correctXmlResponse`. A bad `protocol_version` should still yield `incorrectXmlResponse`.

@@ -64,13 +64,12 @@
                 playbackUrlParsed = parser.getAttributeValue(null, "value");
               }
               if (parser.getAttributeValue(null, "name").equalsIgnoreCase("playback_duration")) {
-                // Example: playback_duration set to abc makes parseInt throw, so the catch builds
-                // a PlayerStatus with the duration still -1 and with no values from params after
-                // this one.
-                playbackDurationParsed = Integer.parseInt(parser.getAttributeValue(null, "value"));
+                // Example: playback_duration set to abc gives a duration of -1, and the params
+                // after this one are still read.
+                playbackDurationParsed = parseTimeValue(parser.getAttributeValue(null, "value"));
               }
               if (parser.getAttributeValue(null, "name").equalsIgnoreCase("playback_position")) {
-                playbackPositionParsed = Integer.parseInt(parser.getAttributeValue(null, "value"));
+                playbackPositionParsed = parseTimeValue(parser.getAttributeValue(null, "value"));
               }
             }
             break;
@@ -94,4 +93,17 @@
     }
     return result;
   }
+
+  // Reads a duration or position value. A missing, blank or non-numeric value counts as not
+  // supplied and gives -1, so one bad number does not cost the rest of the response.
+  private static Integer parseTimeValue(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
